The document screen should close once the call has ended, but today it only checks when it resumes. If the call status already says the call is over while a dialog from the shared dialog manager is showing, the screen stays open. A dialog on top does not usually pause the screen, so closing that dialog brings no new resume. The user is then left on a document view for a call that no longer exists, until they leave and return. The screen should close soon after that dialog goes away.

Right now the call-end check lives inline in onResume. It reads LogUtil.getCallStatus() and treats -99, -1, 2 and 3 as "the call is over". It calls finish() only when one of those matches and DialogManager3.getInstance().isShowing() is false. The comment above the check says that with a dialog showing the activity stays open and the check repeats on the next resume. The class header makes the same claim in shorter form.

That deferral has a real gap. An ordinary dialog drawn over an activity does not pause it, so dismissing the dialog does not bring a new onResume either. Take a call that ends while the dialog is up, then the user dismisses the dialog and stays on this screen. Nothing runs the check again. The activity can stay open indefinitely, showing a document for a call that is gone. The event-bus path only covers the two registered ids. It cannot help when the status changed before the activity even came to the front.

I want the deferred case to finish on its own once the dialog is gone, without waiting for a resume that may never come. The code offers two hooks for this. One is the window regaining focus, which is what normally happens when a dialog over this window closes. The other is a short timed recheck on the main thread while the activity is in front. Focus alone is probably enough for a plain dialog. But DialogManager3 could show something that does not take window focus, and then the focus callback never fires. A timed recheck every 500 ms covers that case, so I use both.

I'm moving the four-status test into a small static helper, isCallEndedStatus, so the condition is written once. The whole decision goes into closeIfCallEnded. That method first clears any pending recheck. It returns early if the activity is not resumed, is already finishing, or the status is not one of the four. If a DialogManager3 dialog is showing, it posts one recheck after CALL_END_RECHECK_DELAY_MS and returns. Otherwise it calls finish(). onResume sets a resumed flag and calls this method. onWindowFocusChanged calls it when hasFocus is true. The Runnable calls it on each tick.

I prefer a Handler on Looper.getMainLooper() over a background timer. isShowing() and finish() are UI-thread calls. A main-looper Handler is the simplest way to keep them there, and removeCallbacks gives a precise way to cancel. Clearing the pending Runnable at the start of closeIfCallEnded means a focus callback and a timer tick can never stack two rechecks. There is at most one in flight at any time.

Lifecycle has to bound the polling. A new onPause clears the resumed flag and removes the pending recheck before calling super.onPause(). A paused activity then never finishes itself from a stale tick, and no loop keeps running in the background. onResume starts the check again, which matches what happens today. onDestroy removes the callback as well, next to the existing EventBus2.unregister. It stays before super.onDestroy(), and I extend that comment so it mentions the rechecks too. The resumed flag also guards the focus path. If focus arrives before onResume, the call does nothing, and onResume handles it right after.

There are a few edge cases. If the status leaves the ended set while a dialog is up, the next tick sees a non-matching status, returns without posting, and polling stops. The activity stays open, as it would today. If handleUiEvent has already called finish(), isFinishing() makes any later tick a no-op. A status outside the four values never schedules anything, so the common in-call path costs one status read per resume or focus gain, where before it read the status only on resume.

Two examples show the difference. Suppose getCallStatus() returns 2 and a DialogManager3 dialog is showing when the activity resumes, and the dialog is dismissed a second later. Today onResume sees the dialog, does nothing, and the activity stays open until some later resume. With the new lines, onResume posts a recheck. Ticks at 500 ms keep seeing the dialog. When it closes, either the window regains focus or the next tick runs within 500 ms, isShowing() returns false, and the activity finishes. Now suppose the status is 1 with no dialog. Today nothing happens, and with the new lines nothing happens either, because the status check returns before any scheduling.

This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle and Message imports. Two comments become false and have to change: the class header, which only mentions resume, and the one in the old onResume about "the next resume". Callers keep working unchanged. MeetingActivity still starts the activity with an Intent, and SecureBaseActivity still only tests instanceof SeparateDocActivity. Nothing public is renamed, and eventIds and handleUiEvent behave as before. onPause is declared public like the existing onResume and onDestroy overrides. That is a legal widening, assuming BaseCompatActivity probably does not make these lifecycle methods final.

A test should fake a status of 3 with the dialog showing. It should check that the activity is not finishing after resume, then that it is finishing after the dialog reports not showing and the main looper advances past 500 ms. A second case should check that once onPause has run, no recheck fires even if the dialog goes away. A third should check that a focus gain with the dialog gone and an ended status finishes at once, without waiting for the timer.

@@ -3,11 +3,15 @@
  * extras, and keeps the screen on while the window is visible. The activity registers on EventBus2
  * at the end of onCreate and unregisters in onDestroy, and any UI event delivered in between
  * closes it. On every resume it also closes itself when the call status is one of four listed
- * values and no DialogManager3 dialog is showing.
+ * values and no DialogManager3 dialog is showing; while such a dialog holds it open, the check
+ * repeats at a short interval and whenever the window regains focus, so the activity closes once
+ * the dialog goes away.
  */
 package com.lansabex.meeting.inmeeting.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 
@@ -36,6 +40,21 @@
                     70001
             ));
 
+    /** Delay between call-status rechecks while a DialogManager3 dialog keeps the activity open. */
+    private static final long CALL_END_RECHECK_DELAY_MS = 500L;
+
+    private final Handler callEndHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable callEndRecheck = new Runnable() {
+        @Override
+        public void run() {
+            closeIfCallEnded();
+        }
+    };
+
+    /** True between onResume and onPause; rechecks only run while the activity is in front. */
+    private boolean resumed;
+
     @Override
     public void onLanguageChanged2() { }
 
@@ -46,6 +65,16 @@
     public void handleUiEvent(int eventId, Message msg) {
         // Closes for every delivered event, whatever eventId and msg hold.
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog closing over this window hands focus back, which is the earliest moment the
+        // deferred call-end check can succeed.
+        if (hasFocus) {
+            closeIfCallEnded();
+        }
     }
 
     @Override
@@ -71,24 +100,45 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering before the superclass teardown stops events from reaching an activity that
-        // is being destroyed.
+        // Unregistering and dropping pending rechecks before the superclass teardown stops events
+        // and timer ticks from reaching an activity that is being destroyed.
         EventBus2.unregister(this);
+        callEndHandler.removeCallbacks(callEndRecheck);
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        int callStatus = LogUtil.getCallStatus();
-        // Even with a matching status, the activity stays open while a DialogManager3 dialog is
-        // showing, and the check repeats on the next resume.
-        if (((callStatus == -99) ||
+        resumed = true;
+        closeIfCallEnded();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        callEndHandler.removeCallbacks(callEndRecheck);
+        super.onPause();
+    }
+
+    private static boolean isCallEndedStatus(int callStatus) {
+        return (callStatus == -99) ||
                 (callStatus == -1) ||
                 (callStatus == 2) ||
-                (callStatus == 3)) &&
-                !DialogManager3.getInstance().isShowing()) {
-            finish();
+                (callStatus == 3);
+    }
+
+    private void closeIfCallEnded() {
+        callEndHandler.removeCallbacks(callEndRecheck);
+        if (!resumed || isFinishing() || !isCallEndedStatus(LogUtil.getCallStatus())) {
+            return;
         }
+        // Even with a matching status, the activity stays open while a DialogManager3 dialog is
+        // showing; the check then repeats until the dialog is gone or the status changes.
+        if (DialogManager3.getInstance().isShowing()) {
+            callEndHandler.postDelayed(callEndRecheck, CALL_END_RECHECK_DELAY_MS);
+            return;
+        }
+        finish();
     }
 }
